In the filter bottom sheet, the sorting part ignores rules that the categories part already follows. A sorting item whose dismissed flag is set is still handed over to be drawn as a chip, and the "Sort by" heading appears even when there is nothing to sort by, leaving a bare title above blank space. Sorting items that are dismissed should no longer be offered, and when none remain, the heading and the chip row should both disappear. The order of the remaining items and the look of a populated section should stay as they are.

The body of this sheet draws two sections in one scrolling column, and they treat their input differently. For categories, a loop checks `screenItem.dismissed` and adds only the items that pass to `visibleCategories`. For sorting there is no such step. `filterSort` goes straight into `SortChipsContent`, and the comment above that call says so: it is unfiltered, with no dismissed check.

The second difference is the heading. The `Text` call with "Sort by" and the `ChipFlowLayout.flowRow` call below it run unconditionally whenever this part of the body composes. The comment there admits that they are shown even when `filterSort` is empty, unlike the categories section. So a host that has no sorting to offer cannot get a clean category-only sheet by passing an empty list.

Both kinds of item are `ScreenItem`, so the flag has the same type and the same name on either side. I see no reason in the code for a dismissed item to mean "hide me" in one list and nothing in the other. The cause is simply that the sorting section lacks the filtering step and the condition, so those are the two things I want to supply.

Take a `filterSort` of three items where the second has `dismissed` set to true. Today `SortChipsContent` receives all three, including the dismissed one. With the new lines, `visibleSorting` holds the first and third items, `isNotEmpty()` is true, the heading is drawn as before, and `SortChipsContent` receives those two. `filterNot` keeps the source order, so the remaining items do not move relative to each other.

Now take an empty `filterSort`. Today the user gets the "Sort by" heading with its 8 dp of bottom padding, followed by a flow row that has no items but still carries 12 dp of top and 16 dp of bottom padding. With the new lines `visibleSorting` is empty, the condition is false, and neither the heading nor the row is composed. A list in which every item is dismissed ends the same way, whereas today it shows the heading and passes on every dismissed item.

I compute the filtered list right after the category loop, so the two visibility decisions sit next to each other and a reader can compare them. I considered calling `filterNot` inside the `SortChipsContent` arguments, but the section's condition needs the same result. Filtering once and using the value in both places means that the heading and the chips cannot disagree about whether anything is left.

It is tempting to pull the rule into one helper for both lists. The category loop declares its item as `Any` and casts it to `ScreenItem`, so its result is probably more loosely typed than what the sorting content takes. Forcing both through one return type could break one of the two constructor calls. `filterSort.filterNot { it.dismissed }` gives a `List<ScreenItem>`, which has the same element type as the list that goes in today, so I leave the category loop alone and add a single expression for sorting.

Hiding the section also needs care with the composer. Code here drives the slot table by hand, so content that comes and goes has to live in a group that is always opened and always closed. The comment above the category condition gives the reason: the slots after the group keep their positions whether or not the content is there. I do the same for sorting, with `startReplaceableGroup` before the `if` and `endReplaceableGroup` after it, using a key of its own.

That group has to close before `PathSizeHelpers.endColumn(composer)`, because the sorting section is a child of the column and the group must be balanced inside it. The `composableLambda` call moves inside the condition together with the row that uses it. When the section disappears, its remembered state goes with the group contents, and when a sorting item becomes available again, the section is composed afresh. I see nothing there that needs to survive the gap.

A dismissed item can also be the one held in `selectedSorting`. The new lines then give it no chip, so probably no chip appears selected, but the selection itself is still passed through untouched and no callback fires. I do not want the body to pick a replacement on its own. Changing the active sorting as a side effect of drawing would be a surprise, and the host has `onReplaceSortingChip` for real changes.

`SortChipsContent` also receives `dirty` whole, and I keep that argument as it is. Those flags come from the enclosing composition and describe its parameters, not the filtered list. Since `visibleSorting` is derived from `filterSort`, the flags should still fit as long as items are replaced rather than mutated in place. It still has to be checked that `SortChipsContent` only walks the list it is given and does not pair its positions with some other list.

If both lists end up with nothing visible, the body holds no section at all. I considered a short message for that case, but it would bring new wording that nobody has settled, and showing nothing is already how the categories section treats an empty list. A host that can reach this state would probably do better not to open the sheet. The constructor keeps its parameters, so callers need no change to get the new behaviour.

The comments need attention too, because two of them describe exactly what is about to change. The one saying that the sorting heading is shown on every pass and the one saying that `filterSort` arrives unfiltered would both become false, so I rewrite them. The opening description and the class comment gain a sentence each, since a caller passing `filterSort` should be able to learn there that dismissed items are left out and that an empty result hides the section.

A test should compose the sheet with visible categories and vary only `filterSort`. With three items, none dismissed, "Sort by" and three chips appear, which guards the ordinary case. With the middle item dismissed, two chips remain in their original order. With an empty list, and again with every item dismissed, "Sort by" is absent while the categories are still there. One more case should recompose from an empty list to a populated one and back, because that exercises the new group and would expose an unbalanced or misplaced one.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a filter bottom sheet inside a ConstraintLayout: a title with a close action,
- * a vertically scrolling column of category and sorting chips, and an Apply button placed by
+ * a vertically scrolling column of category and sorting chips, where a section without a visible
+ * item is left out, and an Apply button placed by
  * constraints. The class is a two-argument function object that receives the Composer and change
  * flags, resets the constraint scope, creates three references and constrains the title, the body
  * and the button against them. Constraint lambdas and the Apply click action are cached in the
@@ -52,7 +53,8 @@
 /**
  * Holds every value the body reads; changed and dirty are packed change-flag integers from the
  * enclosing composition, shifted and masked in invoke to form flag arguments for nested calls, and
- * dirty is also passed whole to both chip contents.
+ * dirty is also passed whole to both chip contents. Items of filterCategories and filterSort whose
+ * dismissed flag is set are not offered, and a list with no other item hides its whole section.
  */
 class ExpandBottomFiltersConstraintContent(
     val constraintScope: ConstraintLayoutScope,
@@ -193,6 +195,9 @@
                         visibleCategories.add(item)
                     }
                 }
+                // Sorting items follow the same rule; the result decides both whether the sorting
+                // section is shown and which chips it gets.
+                val visibleSorting: List<ScreenItem> = filterSort.filterNot { it.dismissed }
 
                 // The group wraps the conditional section so the slots after it keep their
                 // positions whether or not the categories are shown.
@@ -249,56 +254,61 @@
                     )
                 }
                 composer.endReplaceableGroup()
-                // The sorting heading and its chips are shown on every pass, even when filterSort
-                // is empty, unlike the categories section.
-                Text(
-                    "Sort by",
-                    Modifier.padding(bottom = Dp(8f)),
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    null,
-                    typography.h4,
-                    composer,
-                    54,
-                    0,
-                    32764
-                )
-
-                // Same layout as the category row, but SortChipsContent receives filterSort
-                // unfiltered, with no dismissed check.
-                ChipFlowLayout.flowRow(
-                    Modifier.fillMaxWidth().padding(top = Dp(12f), bottom = Dp(16f)).padding(horizontal = Dp(4f)),
-                    null,
-                    HorizontalArrangement.Start,
-                    Dp(5f),
-                    null,
-                    0f,
-                    null,
-                    composableLambda(
-                        composer,
-                        1589520986,
-                        true,
-                        SortChipsContent(
-                            filterSort,
-                            selectedSorting,
-                            onReplaceSortingChip,
-                            dirty
-                        )
-                    ),
-                    composer,
-                    12586374,
-                    114
-                )
+                // Like the categories section, the sorting heading and its chips are shown only
+                // when there is a visible item. The group is opened and closed either way, so the
+                // slots after it keep their positions.
+                composer.startReplaceableGroup(-1975717263)
+                if (visibleSorting.isNotEmpty()) {
+                    Text(
+                        "Sort by",
+                        Modifier.padding(bottom = Dp(8f)),
+                        0L,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        null,
+                        typography.h4,
+                        composer,
+                        54,
+                        0,
+                        32764
+                    )
+
+                    // Same layout as the category row; SortChipsContent receives only the visible
+                    // items, so a dismissed one is never offered.
+                    ChipFlowLayout.flowRow(
+                        Modifier.fillMaxWidth().padding(top = Dp(12f), bottom = Dp(16f)).padding(horizontal = Dp(4f)),
+                        null,
+                        HorizontalArrangement.Start,
+                        Dp(5f),
+                        null,
+                        0f,
+                        null,
+                        composableLambda(
+                            composer,
+                            1589520986,
+                            true,
+                            SortChipsContent(
+                                visibleSorting,
+                                selectedSorting,
+                                onReplaceSortingChip,
+                                dirty
+                            )
+                        ),
+                        composer,
+                        12586374,
+                        114
+                    )
+                }
+                composer.endReplaceableGroup()
                 // Closes the column opened above; both chip sections must come before it to be
                 // children of the scrolling column.
                 PathSizeHelpers.endColumn(composer)
